A row for a voice recording says when the recording was made but never how long it runs. Someone scanning the list cannot tell a ten-second memo from an hour-long meeting without opening it. Whoever creates the item should be able to supply the recording's duration in milliseconds and have the row show it next to the time, as minutes and seconds, with hours added once it reaches an hour. Where the duration is unknown, including everywhere an item is created from a context alone today, the row must read exactly as it does now.

The first line of the row is a text call whose content is the literal "10:42", and the only thing the constructor accepts is a Context. There is nowhere for a duration to enter, so the row cannot say anything about length. The gap lies in the input as much as in the drawing: the item needs a second piece of data, and the time text needs to stop being a literal.

I keep the one-argument constructor and have it delegate to a new one that also takes a duration in milliseconds. Milliseconds are what the platform's media classes generally report, so a caller probably has that number already. The one-argument form passes UNKNOWN_DURATION, which is -1, and any negative value is treated the same way. That matters because a length that could not be read often arrives as a negative number, and a row showing a negative clock would be worse than one showing only the time.

Zero is different from unknown. A duration of 0 is a real value, so it gives "0:00", and so does 900, because whole seconds are obtained by integer division. I accept truncation instead of rounding: a recording of 59,900 milliseconds then reads "0:59" and not "1:00", so the row never claims more than was recorded. The cost is that a clip shorter than a second looks empty, which seems tolerable for a list label.

For the place on screen I considered a separate text under the time. That child would exist only when the duration is known, and this body emits its node and children by hand, so a conditional child would also need its own group calls around it to keep the composer's bookkeeping consistent. It would raise a spacing question too. Putting the length into the existing time string avoids both: there is always exactly one text call there, with the same colour, size and weight, and only its content differs. A middle dot separates the two figures, so they do not run together.

The subtle part is the integer mask passed after the composer. At present it is 199686, and its low bits, worth 6, tell the text function that its first argument is static and never needs comparing. That is correct for a literal and wrong for a value that varies between items. If I left it, a row recomposed with a different length could keep showing the old string. Dropping those bits gives 199680, which leaves the text function to compare the string itself. The remaining bits, 196608 and 3072, describe the weight and the size, which are still a shared medium weight and a constant 14, so they stay. This reading assumes the function follows the usual Compose convention for such masks, which the values fit.

Some values make the result concrete. With a context alone the row shows "10:42" today, and it still does, because timeLine returns the bare time for -1. With 125000 there is no way to express the length now; afterwards it becomes 125 seconds, which is 2 minutes and 5 seconds, and the line reads "10:42 · 2:05". With 3725000 the total is 3725 seconds, so the hour branch applies and the line reads "10:42 · 1:02:05".

The hour form pads the minutes to two digits while the short form leaves them unpadded. Without padding, "1:2:05" would be hard to read, and with padding in the short form, "02:05" would look like a second time of day beside "10:42". This is also why I prefer a small formatter here to the platform's elapsed-time helper, which pads the minutes. I format with Locale.ROOT, so the digits match the plain digits of the time next to them on every device; that needs one import.

I build the string once in the constructor and hold it in a final field. The inputs cannot change for a given instance, so formatting again on every recomposition would be wasted work. The consequence is that a changed duration requires a new instance. That suits an immutable content object, but whoever wires in real durations should check that the list does create a fresh item when the data changes. The public context field keeps its name and type.

The comment at the top says the column shows a fixed time, a title and body text, which becomes incomplete once a length can appear, so I extend it. The time of day itself remains fixed; making it variable is a separate question, and nothing about showing a length depends on it.

A test should pin the displayed time line for several inputs: the context-only constructor and a negative duration both give "10:42", 0 gives "10:42 · 0:00", 3599999 gives "10:42 · 59:59" and 3600000 gives "10:42 · 1:00:00". The last pair guards the switch to hours. A composition test that swaps one item for another with a different duration, and then expects the new length on screen, would cover the mask, which no check of the formatted string alone could catch.

@@ -1,8 +1,9 @@
 /*
- * Composable body for one lazy list item: a full-width clickable column showing a fixed time, a
- * title and body text, separated by spacers and followed by a closing call. The click handler is
- * remembered against the context. The column is emitted as a layout node by hand: start, create or
- * reuse, apply measure policy, locals, key hash and modifier, emit the children, then endNode.
+ * Composable body for one lazy list item: a full-width clickable column showing a fixed time, the
+ * length of the recording when it is known, a title and body text, separated by spacers and
+ * followed by a closing call. The click handler is remembered against the context. The column is
+ * emitted as a layout node by hand: start, create or reuse, apply measure policy, locals, key hash
+ * and modifier, emit the children, then endNode.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -29,10 +31,26 @@
 
 
 public final class VoiceRecordingContent2 implements Function3 {
+    /** Duration to pass when the length of the recording is not known. */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final String TIME = "10:42";
+
     public final Context context;
+    // Built once here, since neither the time nor the duration changes for an instance.
+    private final String timeLine;
 
     public VoiceRecordingContent2(Context context) {
+        this(context, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Shows the length of the recording after its time. Any negative duration counts as unknown
+     * and leaves the time on its own.
+     */
+    public VoiceRecordingContent2(Context context, long durationMillis) {
         this.context = context;
+        this.timeLine = timeLine(durationMillis);
     }
 
     /**
@@ -93,7 +111,9 @@
             // This weight object is shared by the time and title texts; the body text passes null
             // for its weight.
             FontWeight textDecorationSpan = FontWeight.Companion.getMedium();
-            ComposeUnits.text("10:42", null, color, TextUnitKt.getSp(14), null, textDecorationSpan, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            // The time line differs between items, so the mask 199680 leaves out the low bits (6)
+            // that would mark the text as static and stop it from being compared.
+            ComposeUnits.text(this.timeLine, null, color, TextUnitKt.getSp(14), null, textDecorationSpan, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             AppDimens appDimens = AppDimensHolder.dimens;
             // Spacers of 4, 4 and 12 separate the time, the title, the body text and the final
             // call.
@@ -112,4 +132,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String timeLine(long durationMillis) {
+        if (durationMillis < 0) {
+            return TIME;
+        }
+        return TIME + " \u00b7 " + formatDuration(durationMillis);
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, with hours in front from one hour on. Fractions
+     * of a second are dropped.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        // The root locale keeps the digits the same as those of the time.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
